A preview item accepts any int as its view type. The Layout constants cover only 0 through 23, but a constructor or setViewType will store 24, -1 or any other code without complaint, and the mistake only shows up later, far from where it was made, when the row is displayed. There is also no way to turn a stored code back into the Layout name it stands for, which makes a bad row hard to diagnose. Unknown codes should be rejected where they are set, with a message giving the code and the valid range. Known codes should be readable by name.

Today the class stores whatever int it is given as the view type. Each of the four constructors contains a plain `this.viewType = viewType;`, and `setViewType` does the same. Nothing ties that value to the 24 Layout constants declared above, although the class comment says the view type is the field readers use to decide which other fields hold data. So an item can carry a code that means nothing, and nothing stops it.

That matters because the view type is the only field every constructor sets. The adapter switches on it (it has cases such as `LayoutNumber`, `LayoutDropdown` and `LayoutFrequency`). A code outside 0 through 23 probably ends up in a default branch or in no branch at all, and the row then renders as the wrong kind or not at all. The code that stored the bad value has already returned by then, so the failure shows up far from its cause. I want the check to happen where the value enters the object.

The second gap is readability. The codes are bare ints, and the order of the constants makes this worse: `LayoutString` is declared first with 1, and `LayoutDate` comes next with 0. The existing comment warns that a zero means a date row. Anyone debugging a list of items sees numbers like 12 or 18 and has to count through the constants to know they mean `LayoutNotes` and `LayoutReminder`. A lookup from code to constant name solves that, and it fits with the validation, because both need one table of the known codes.

For that table I use a private `VIEW_TYPE_NAMES` array sized `LayoutChildTemplate + 1`. It is filled in a static block that writes each name into the slot of its own constant, for example `VIEW_TYPE_NAMES[LayoutDate] = "LayoutDate"`. I considered an array literal in declaration order, but that would be wrong on its first two entries, since `LayoutString` is declared before `LayoutDate` yet holds the higher code. Keying each assignment by the constant removes any dependence on declaration order. The constants are compile-time constants, so using them in the static block and in the array size is safe wherever they sit in the class.

Validity then comes from the table's length. `isKnownViewType(int)` returns true for `viewType >= 0 && viewType < VIEW_TYPE_NAMES.length`, which is 0 through 23. That matches the existing comment's claim of 24 distinct values with no gaps. If the codes ever became sparse, I would check for a null slot instead, but the constants show a dense range and a bounds test is enough.

Rejecting bad codes needs one helper used everywhere the field is written. `checkViewType(int)` throws an IllegalArgumentException if the code is unknown and otherwise returns the code. This lets each assignment become `this.viewType = checkViewType(viewType);`. There are five such places: the Datum constructor, the single-text constructor, the two title-and-hint constructors, and `setViewType`. Missing any one of them would leave a way around the check, so all five go through the helper. The message states both the bad value and the valid range, "Unknown view type 24, expected a Layout constant from 0 through 23". The upper bound is computed from the table length rather than hard-coded.

I chose IllegalArgumentException over an assert or a silent clamp to some default layout. Clamping would hide exactly the mistake this is meant to expose. An assert is usually disabled on Android devices, so it would check nothing in the builds that matter. A runtime exception in the constructor is the ordinary Java way to refuse a bad argument.

The check changes no other field. In the constructors the view type assignment is the last or second-to-last statement, so a bad code throws after the title, hint, text or datum have been written into a half-built object. That object is never returned, so nothing can observe it. In `setViewType`, the check runs before the assignment, so a failed set leaves the previous, valid view type in place.

For names I add a static `viewTypeName(int)`. It returns the constant name for a known code and null for anything else, so it can be used on raw codes, for example while deciding what to build. I also add an instance `getViewTypeName()` next to `getViewType()` that calls it with the item's own code. Because the constructors and setter now guarantee a known code, the instance method never returns null for an item that was built successfully. Returning null from the static form, rather than throwing, lets diagnostic code ask about a suspect value without a try block.

Here are some concrete cases. `new PreviewFieldsItemClass(24, "x")` today produces an item whose `getViewType()` returns 24. With the check it throws IllegalArgumentException with the message above, and no item exists. `new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDate, "Date", "Pick a date")` behaves as before, with view type 0. Its new `getViewTypeName()` returns "LayoutDate", and `viewTypeName(1)` returns "LayoutString", which resolves the easy 0-versus-1 confusion directly. `viewTypeName(-1)` returns null, and `setViewType(-1)` on an existing item throws and leaves its code unchanged.

Existing callers are unaffected. The construction sites in ArrangeCustomTemplate and PreviewCustomTemplate all pass Layout constants such as `LayoutEventName`, `LayoutDate`, `LayoutNotes` and `LayoutChildTemplate`, and every one of those is inside the range. The adapter only reads and returns constants. No getter changes its result, `toString` stays as it is, and the Datum field and its accessors are untouched. The only new failure is for values that were already meaningless.

Two comments become incomplete, so I update them. The class comment gains a sentence saying that constructors and `setViewType` reject codes that are not Layout constants, so a stored view type is always known. The comment on the constants mentions that `viewTypeName` maps a code back to its name. The individual constructor comments stay accurate, because they describe which fields stay null, and that does not change.

There is one maintenance edge to note. The array is sized from `LayoutChildTemplate + 1`. If someone adds a 25th layout, they must give it a name slot and move the size to the new highest constant. Otherwise the new code would be rejected as unknown. That failure is loud rather than silent, which I prefer, and the comment on the array says the table is keyed by the constants.

A test should pin down that every constant from `LayoutDate` through `LayoutChildTemplate` passes through each constructor and `setViewType` and comes back unchanged from `getViewType()`. It should check that `viewTypeName` returns the exact constant name for each code, with 0 giving "LayoutDate" and 1 giving "LayoutString". It should check that -1 and 24 throw IllegalArgumentException from every constructor and from the setter, with the message naming the value and the range 0 through 23. It should check that a failed `setViewType` leaves the previous code in place, and that `viewTypeName` returns null for those same out-of-range values.

@@ -4,7 +4,8 @@
  * template-field response, a single text, or a title and hint with an optional default value.
  * Fields a constructor does not take stay null until their setters are called. The viewType is the
  * only field every constructor sets, so code reading these items can use it to know which other
- * fields hold data.
+ * fields hold data. Every constructor and setViewType reject a code that is not one of the Layout
+ * constants with an IllegalArgumentException, so a stored viewType is always a known code.
  */
 package app.BrireRix.BrireRix.activity.template.previewCustomTemplate;
 
@@ -31,7 +32,8 @@
 
     /**
      * View type codes, 24 distinct values from 0 through 23. LayoutDate takes 0 and LayoutString
-     * takes 1, so a zero view type means a date row, not a text row.
+     * takes 1, so a zero view type means a date row, not a text row. viewTypeName turns a code back
+     * into the name of its constant.
      */
     public static final int LayoutString = 1;
     public static final int LayoutDate = 0;
@@ -59,11 +61,68 @@
     public static final int LayoutChildTemplate = 23;
 
     /**
+     * Constant name for each view type code, indexed by the code itself. Each name is assigned to
+     * its own constant's slot, so the table follows the codes even though LayoutString is declared
+     * before LayoutDate. A new Layout constant needs a slot here and a larger size.
+     */
+    private static final String[] VIEW_TYPE_NAMES = new String[LayoutChildTemplate + 1];
+
+    static {
+        VIEW_TYPE_NAMES[LayoutDate] = "LayoutDate";
+        VIEW_TYPE_NAMES[LayoutString] = "LayoutString";
+        VIEW_TYPE_NAMES[LayoutNumber] = "LayoutNumber";
+        VIEW_TYPE_NAMES[LayoutDocument] = "LayoutDocument";
+        VIEW_TYPE_NAMES[LayoutEmail] = "LayoutEmail";
+        VIEW_TYPE_NAMES[LayoutPhone] = "LayoutPhone";
+        VIEW_TYPE_NAMES[LayoutDropdown] = "LayoutDropdown";
+        VIEW_TYPE_NAMES[LayoutEventName] = "LayoutEventName";
+        VIEW_TYPE_NAMES[LayoutEventDescription] = "LayoutEventDescription";
+        VIEW_TYPE_NAMES[LayoutEventDate] = "LayoutEventDate";
+        VIEW_TYPE_NAMES[LayoutEventTime] = "LayoutEventTime";
+        VIEW_TYPE_NAMES[LayoutEventPerson] = "LayoutEventPerson";
+        VIEW_TYPE_NAMES[LayoutNotes] = "LayoutNotes";
+        VIEW_TYPE_NAMES[LayoutWeblink] = "LayoutWeblink";
+        VIEW_TYPE_NAMES[LayoutTime] = "LayoutTime";
+        VIEW_TYPE_NAMES[LayoutImage] = "LayoutImage";
+        VIEW_TYPE_NAMES[LayoutColor] = "LayoutColor";
+        VIEW_TYPE_NAMES[LayoutTag] = "LayoutTag";
+        VIEW_TYPE_NAMES[LayoutReminder] = "LayoutReminder";
+        VIEW_TYPE_NAMES[LayoutPriority] = "LayoutPriority";
+        VIEW_TYPE_NAMES[LayoutFrequency] = "LayoutFrequency";
+        VIEW_TYPE_NAMES[LayoutLocation] = "LayoutLocation";
+        VIEW_TYPE_NAMES[LayoutCurrency] = "LayoutCurrency";
+        VIEW_TYPE_NAMES[LayoutChildTemplate] = "LayoutChildTemplate";
+    }
+
+    /**
+     * Returns true if viewType is one of the Layout constants, that is 0 through 23.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for a view type code, such as "LayoutDate" for 0, or null if the
+     * code is not one of the Layout constants.
+     */
+    public static String viewTypeName(int viewType) {
+        return isKnownViewType(viewType) ? VIEW_TYPE_NAMES[viewType] : null;
+    }
+
+    private static int checkViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected a Layout constant from 0 through " + (VIEW_TYPE_NAMES.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
      * Leaves title, hint, text and default value null.
      */
     public PreviewFieldsItemClass(int viewType, Datum datum) {
         this.datum=datum;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     /**
@@ -71,7 +130,7 @@
      */
     public PreviewFieldsItemClass(int viewType, String text) {
         this.text=text;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
     public String getText() {
         return text;
@@ -88,14 +147,14 @@
         super();
         this.stringTitle = stringTitle;
         this.stringValueHint = stringValueHint;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public PreviewFieldsItemClass(int viewType, String stringTitle, String stringValueHint, String defaultValue) {
         super();
         this.stringTitle = stringTitle;
         this.stringValueHint = stringValueHint;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.defaultValue = defaultValue;
     }
 
@@ -127,8 +186,20 @@
         return viewType;
     }
 
+    /**
+     * Constant name of this item's view type, for example "LayoutNotes" for an item built with
+     * LayoutNotes.
+     */
+    public String getViewTypeName() {
+        return viewTypeName(viewType);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a code that is not a Layout constant and keeps the
+     * previous view type in that case.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
 
